The push test waits for each account to hold the device's push id, but a wait also passes if the account had the id before its home screen opened. Make the test show that opening each home is what binds the id, and fail clearly otherwise.

The test reads the device's client id once, signs in an account, starts its home and then waits for the user map to hold that id. The header goes further and says the company-side wait proves that the company's home binds the id again. A wait on `clientId.equals(company.get("client_id"))` only describes the end state, though. It says nothing about the state before `CompanyMainActivity` starts, so the claim rests on an assumption that nothing checks.

Suppose the client id is `cid-1`. If the company map already holds `cid-1` because an earlier step wrote it to the wrong account, the condition is true the first time it is evaluated, and the test passes even when the company's home binds nothing. With a check before the sign-in, the same situation stops there with a message saying the company held the id too early. If the map has no `client_id`, the check compares `cid-1` with null, passes, and leaves the wait to observe a real change.

I place each check directly before that account's own `signIn`, not both at the top. For the company this matters most: by then the personal account has signed in, its home has started and a message has been sent, so a binding that leaks to the other account during those steps is caught as well. I compare against `clientId` instead of requiring the field to be absent, because an empty or older value would not satisfy the wait and is therefore harmless here. Clearing `client_id` by hand would also make the wait meaningful, but it would hide a wrong binding instead of reporting it.

Both waits stay as they are, since the binding is asynchronous and still needs them. The checks need `assertNotEquals`, and I give each its own message so that a failure names the account concerned. The header should also state the condition its proof depends on. I am assuming that freshly created accounts probably carry no device id; running the test has to confirm that.

@@ -3,11 +3,13 @@
  * signed-in user map in the test server's store. A message sent while its receiver has no open
  * session must show a single notification whose content intent opens that chat. The device has one
  * client id, so the company-side wait proves the company's home binds it again for the new
- * account.
+ * account. A wait proves this only when the account does not hold the id already, so each
+ * account is checked for that just before it signs in.
  */
 package com.meldanex.jobs.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +45,9 @@
         Map<String, Object> person = person("13800001531", "Ada Stone");
         String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
 
+        // Without this the wait below could pass on an id that the home did not store.
+        assertNotEquals("the person holds the push id before the home opens",
+                clientId, person.get("client_id"));
         signIn(person);
         ActivityController<MainActivity> home = start(MainActivity.class);
         // The binding goes through an asynchronous request, so the test waits for the user map to
@@ -63,6 +68,10 @@
         assertEquals("Ada Stone", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Is the job still open?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Neither the person's home nor the message may have bound the device to the company, or
+        // the wait below would pass without the company's home doing anything.
+        assertNotEquals("the company holds the push id before its home opens",
+                clientId, company.get("client_id"));
         signIn(company);
         start(CompanyMainActivity.class);
         waitUntil(() -> clientId.equals(company.get("client_id")));
